The four frame classes for SuspendBlock's resumable emits each carry their own copy of the same resume code: the owner, the result, the label, and an invokeSuspend that marks the label and runs the owner's emit again. The sign-bit protocol is therefore written out four times, and a change to it that misses one copy would break the resume of that kind only. Please have the resume protocol stated once, so that each frame class shows only what its kind keeps across a suspension. Existing code that creates these frames or reads their fields must work exactly as before.

Each of the four classes declares the owner, a result that starts as null, a label that starts at 0, and an override of invokeSuspend. That override stores the incoming result, sets the sign bit of label with Int.MIN_VALUE, and returns owner.emit(null, this). Nothing in it depends on the kind. What really differs is small: PredicateEmitContinuation and FindContinuation keep a block and a value, OnEachContinuation keeps a value and a downstream collector, and FirstMatchContinuation has nothing of its own.

The repetition matters because invokeSuspend is one half of a contract. The other half is in SuspendBlock, which checks the frame type and tests label against Int.MIN_VALUE to decide whether it is being resumed. If one copy of the override drifted, for example by losing the sign bit, emit would probably treat that resume as a fresh call with a null value, and only for that one kind. Four copies give that mistake four places to happen, and they also hide the fields that are worth reading.

I therefore put the shared part into a superclass, SuspendBlockFrame, which extends ContinuationBase and holds owner, result, label and invokeSuspend. The four frames extend it and declare only their own fields. I make it sealed because the set of kinds is closed and every frame is declared next to it. The superclass has to be public, since a public class in Kotlin cannot extend a less visible one. So the package gains one public type, but nobody outside can construct it directly.

Another option is a single frame class with a kind number and every possible field. I reject it because SuspendBlock tells frames apart with checks such as continuation is FindContinuation, and those need distinct types. It would also give every frame slots that its kind never uses. I also leave block and value declared separately in PredicateEmitContinuation and FindContinuation. They happen to match today, but they are the saved locals of two different operations, and a second superclass for two lines would tie those operations together for little gain.

Compatibility needs some care. The class names and the constructor parameters, owner and completion, stay as they are, so calls like PredicateEmitContinuation(this, continuation) still compile. The fields result, label and owner become inherited but remain public @JvmField members, so continuation.label reads the same way from outside. In the subclasses owner becomes a plain constructor parameter, because redeclaring it as a property would clash with the inherited one. The initializer of block still sees that parameter, so block still starts out as the owner.

Take a FindContinuation whose label is 1 and which is resumed with "x". Under the present lines its own invokeSuspend sets result to "x", turns label into -2147483647, and calls owner.emit(null, this). Under the new lines the inherited invokeSuspend does the same three things, and this is still the FindContinuation instance, so the type check in SuspendBlock still matches. A new FirstMatchContinuation likewise starts with label 0 and result null, now from the superclass. If it were resumed at that point, its label would become -2147483648 both before and after the change.

A test should pin this down for each kind rather than once for the superclass. It should suspend an emit of that kind, resume it with a known result, and check that the emit continues from the saved state instead of starting over. For the predicate and find kinds it should also check that block and value survive the suspension, and for onEach that value and downstream do. A smaller check can confirm that a new frame has label 0 and a null result, and that block is the owner where that field exists. What I still have to check is that no other class in the package is already called SuspendBlockFrame.

@@ -7,50 +7,8 @@
 // resume at (the sign bit marks a frame made for a resume), result what the suspended call gave back.
 // Each resume runs the owner's emit again with this frame.
 
-/** Kind 0 (forward while the predicate holds): keeps the block and the value across a suspension. */
-class PredicateEmitContinuation(@JvmField val owner: SuspendBlock, completion: Any?) : ContinuationBase(completion) {
-    @JvmField var result: Any? = null
-    @JvmField var label: Int = 0
-    @JvmField var block: SuspendBlock = owner
-    @JvmField var value: Any? = null
-
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return owner.emit(null, this)
-    }
-}
-
-/** Kind 1 (find the first match): keeps the block and the value across a suspension. */
-class FindContinuation(@JvmField val owner: SuspendBlock, completion: Any?) : ContinuationBase(completion) {
-    @JvmField var result: Any? = null
-    @JvmField var label: Int = 0
-    @JvmField var block: SuspendBlock = owner
-    @JvmField var value: Any? = null
-
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return owner.emit(null, this)
-    }
-}
-
-/** Kind 2 (onEach): keeps the value and the downstream collector across a suspension. */
-class OnEachContinuation(@JvmField val owner: SuspendBlock, completion: Any?) : ContinuationBase(completion) {
-    @JvmField var result: Any? = null
-    @JvmField var label: Int = 0
-    @JvmField var value: Any? = null
-    @JvmField var downstream: Collector? = null
-
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return owner.emit(null, this)
-    }
-}
-
-/** Kind 3 (first MatchedItem of each group): only the label is kept. */
-class FirstMatchContinuation(@JvmField val owner: SuspendBlock, completion: Any?) : ContinuationBase(completion) {
+/** What every kind shares: the owner, the saved state, and the resume that runs the owner's emit again. */
+sealed class SuspendBlockFrame(@JvmField val owner: SuspendBlock, completion: Any?) : ContinuationBase(completion) {
     @JvmField var result: Any? = null
     @JvmField var label: Int = 0
 
@@ -60,3 +18,24 @@
         return owner.emit(null, this)
     }
 }
+
+/** Kind 0 (forward while the predicate holds): keeps the block and the value across a suspension. */
+class PredicateEmitContinuation(owner: SuspendBlock, completion: Any?) : SuspendBlockFrame(owner, completion) {
+    @JvmField var block: SuspendBlock = owner
+    @JvmField var value: Any? = null
+}
+
+/** Kind 1 (find the first match): keeps the block and the value across a suspension. */
+class FindContinuation(owner: SuspendBlock, completion: Any?) : SuspendBlockFrame(owner, completion) {
+    @JvmField var block: SuspendBlock = owner
+    @JvmField var value: Any? = null
+}
+
+/** Kind 2 (onEach): keeps the value and the downstream collector across a suspension. */
+class OnEachContinuation(owner: SuspendBlock, completion: Any?) : SuspendBlockFrame(owner, completion) {
+    @JvmField var value: Any? = null
+    @JvmField var downstream: Collector? = null
+}
+
+/** Kind 3 (first MatchedItem of each group): only the label is kept. */
+class FirstMatchContinuation(owner: SuspendBlock, completion: Any?) : SuspendBlockFrame(owner, completion)
